A shop whose longitude or latitude is empty or not a number breaks the profile page partway through loading, so the collect state is never applied. Such a shop should load normally, and its address row should do nothing instead of opening a map at a meaningless position.

At present `setYellowShopInfo` assigns `mLng` and `mLat` with `toDouble()`, which throws a `NumberFormatException` when the string is empty or not numeric. The collect block comes right after these two assignments, so one bad coordinate means that the `is_collect` check never runs and the icon is never set. The tag for `ivCollect` is probably set just after that, and whatever the caller does with the rest of the response is probably skipped too. A shop without a location is ordinary data and should not cost the page its other features.

I parse both values with `toDoubleOrNull()` through a safe call, so a missing value is treated like a malformed one. Catching the exception around the assignments would also let the method continue, but it could leave a new longitude next to an old latitude, because `mLng` is assigned first. Instead I store the pair only when both values parse, and otherwise reset both fields to 0.0. The reset matters on a reload, since coordinates from an earlier response should not outlive a response that has none.

With `lng` "" and `lat` "22.5", the present code throws on the first assignment, and both the fields and the collect icon keep their previous state. With the new code both fields become 0.0 and the method goes on to the collect check. With "113.9" and "22.5", the fields hold 113.9 and 22.5 both before and after the change.

Tolerant parsing alone would make the address row open `ShopMapActivity` at 0.0, 0.0, so that branch now starts the map only when at least one coordinate is non-zero. This also changes a tap made before the page data has loaded: today it opens the map at zero, and afterwards it does nothing. A shop located at exactly 0.0, 0.0 would be ignored as well, which I accept because that point is in open sea. Tests should pin down an empty longitude, a non-numeric latitude, a valid pair, and a reload from a valid pair to an invalid one, checking the collect icon and the address tap each time.

@@ -84,8 +84,9 @@
      */
     private var shareDialog: Dialog? = null
     /**
-     * Parsed from the shop's lng/lat strings in setYellowShopInfo and passed to the map screen;
-     * 0.0 until then.
+     * Parsed from the shop's lng/lat strings in setYellowShopInfo and passed to the map screen.
+     * Both are 0.0 until then, and also when either string is not a number; while both are 0.0,
+     * the address row does nothing.
      */
     private var mLng: Double = 0.0
     private var mLat: Double = 0.0
@@ -346,8 +347,10 @@
                 startActivity(intent)
             }
             R.id.rlAddress -> {
-                // Coordinates stay 0.0 until the page data has loaded.
-                startActivity(ShopMapActivity.getShopLocationIntent(this, mLat, mLng, ""))
+                // Both coordinates are 0.0 while the shop's location is unknown.
+                if (mLat != 0.0 || mLng != 0.0) {
+                    startActivity(ShopMapActivity.getShopLocationIntent(this, mLat, mLng, ""))
+                }
             }
             R.id.rlBusinessInfo -> {
                 // Scrolls to the summed measured heights of the three blocks above the business
@@ -500,8 +503,17 @@
         mQRCodeDialog.setQRCodeUrl(shop.weixin)
         mTel = shop.phone
         mEntry = shop.apply_url ?: ""
-        mLng = shop.lng.toDouble()
-        mLat = shop.lat.toDouble()
+        // A shop may have no usable location; that must not stop the steps below. The pair is
+        // stored or reset together, so a reload never mixes old and new coordinates.
+        val lng = shop.lng?.toDoubleOrNull()
+        val lat = shop.lat?.toDoubleOrNull()
+        if (lng != null && lat != null) {
+            mLng = lng
+            mLat = lat
+        } else {
+            mLng = 0.0
+            mLat = 0.0
+        }
         if ("1" == pageBean.shop.is_collect) {
             ivCollect.setImageResource(R.mipmap.mall_like)
         } else {
